The billboard tab of the beach screen shows the beach it finds on the event bus when it is attached and never looks again. If newer beach data is posted while the tab exists, the user keeps seeing the old billboards until the screen is reopened. We want the tab to follow the data: while it is on screen, or when the user returns to it, it should show the billboards of the latest beach posted, including the change to or from having none. The reader's place in the list should survive such an update where possible.

The fragment takes its ViewBech from the event bus once, when it is attached, and initData fills the list from that bean's bills. Nothing after that asks the bus again. A ViewBech posted later, whether the tab is in front of the user or stopped behind another screen, has no effect on what is shown, because mViewBech still points at the first bean and initData is the only place that reads the bills.

Take a beach whose bean carries three bills. The tab builds a BillboardAdapter over those three and hides the message. If a newer bean with four bills is then posted as sticky, the tab still shows three. With the change, the posted bean becomes mViewBech, an adapter over four bills is built, and the user sees the fourth without reopening anything.

The stale reference also matters when the screen is left. onStop passes mViewBech to removeStickyEvent, and that call removes the held event only if it equals the one given. With a newer bean on the bus and no matching equality between the two, the old reference removes nothing, so the newer bean stays and a fragment attached later reads it. Keeping mViewBech at the newest bean makes that existing cleanup aim at the right object. The comment there claims that whichever tab stops first clears the event for both, which holds only while both hold the same bean, so I reword it.

I let the fragment subscribe to ViewBech on the bus it already uses, registering in onStart and unregistering in onStop. The subscription is sticky, and that is the important part: registering delivers the currently held bean at once, so a bean posted while the fragment was stopped is picked up on return. The simpler alternative, calling getStickyEvent again in onStart, would cover the return but miss a post that arrives while the tab is visible. Asking the hosting activity to push updates would spread this work outside the fragment; BeachInfoActivity creates it through newInstance(position), and that can stay as it is.

Delivery is on the main thread, since the handler touches views. The start and stop pair also bounds it to the time when the view exists, so there is no need to ask whether the RecyclerView is still there. Unregistering comes before the finishing check in onStop, so the tab no longer receives beans once it starts cleaning up.

On an ordinary first start the sticky delivery hands over the very bean that initData has just shown. I compare by reference and return in that case, so the list is not built twice, nor rebuilt on every return to the screen. The cost is that someone who alters the same ViewBech object and posts it again is ignored. I accept that, as new data from a server is probably parsed into a new object, but it deserves a look at the places that post it.

Running the present initData body again is not enough for an update. Its empty branch makes the message visible and leaves the RecyclerView alone, which is fine when no adapter was ever set. Going from three bills to an empty list, it would show the no-billboard message together with the three old entries. The shared method therefore always sets the adapter, and sets null when there is nothing to list. For the same input the new lines give an empty list and a visible message.

Null bills need their own answer. Today they leave the list and the message as the layout set them, and I want that meaning to hold for a later bean too, not to leave an earlier beach's entries behind. So initView records the message's visibility from the layout, and null bills restore it and clear the adapter. On a first display that amounts to what happens now, provided the base class runs initView before initData, which it probably does given that the layout manager is set there.

A new adapter sends a LinearLayoutManager back to the top, which would be irritating for someone reading the tenth bill when an update lands. The handler saves the layout manager's state before showing the bills and restores it afterwards. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top, so no range check of my own is needed. The first display from initData does not go through this.

Starting without any bean also gets better. initData still returns early when mViewBech is null, but a bean arriving afterwards is now shown, and it is removed from the bus on finishing as well. Two things remain to be checked elsewhere: that the base fragment does not itself register the instance, since a second register would throw, and that any code shrinking keeps methods marked with Subscribe.

A test should start the fragment with three bills, post four and expect four items, then post an empty list and expect no adapter with the message visible, then post null bills and expect the layout's own visibility. It should also post while the fragment is stopped and expect the new bills after a restart, and finish the activity after a newer sticky post and expect no ViewBech left on the bus. A scrolled list that receives an equally long update should keep its first visible item.

@@ -1,13 +1,15 @@
 /*
  * Shows the billboard list of the beach held in the sticky ViewBech event, or a no-billboard
  * message when that list is empty. onAttach takes the bean from the event bus, initView gives the
- * RecyclerView a vertical linear layout, and initData fills the list from the bean's bills. onStop
+ * RecyclerView a vertical linear layout, and initData fills the list from the bean's bills. While
+ * started, the fragment follows the bus and shows each newer bean in place of the old one. onStop
  * removes the bean from the bus when the activity is finishing.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +25,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BeachInfoBillboardFragment extends BaseFragment {
 
@@ -33,6 +37,8 @@
     private static final String ARG_POSITION = "position";
     @BindView(R.id.no_billboard)
     TextView no_billboard;
+    // Visibility the layout gives no_billboard, put back when a bean has null bills.
+    private int mNoBillboardVisibility;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +68,7 @@
     @Override
     protected void initView() {
         mBillboardInfo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mNoBillboardVisibility = no_billboard.getVisibility();
     }
 
     @Override
@@ -74,28 +81,59 @@
         if (mViewBech == null) {
             return;
         }
+        showBills();
+    }
+
+    /**
+     * Shows the bills of mViewBech, replacing whatever an earlier bean put on the screen.
+     */
+    private void showBills() {
         List<ViewBech.ResultBean.BillsBean> bills = mViewBech.getResult().getBills();
-        // Null bills leave both the list and the message as the layout set them. An empty list
-        // (size 0) shows the message, and a list with entries hides it and gets an adapter built
-        // on mContext.
-        if (bills != null) {
-            if (bills.size() > 0) {
-                no_billboard.setVisibility(View.GONE);
-                mBillboardAdapter = new BillboardAdapter(mContext, bills);
-                mBillboardInfo.setAdapter(mBillboardAdapter);
-            } else {
-                no_billboard.setVisibility(View.VISIBLE);
-            }
+        // Null bills put both the list and the message back to what the layout set. An empty list
+        // (size 0) shows the message alone, and a list with entries hides it and gets an adapter
+        // built on mContext.
+        if (bills != null && bills.size() > 0) {
+            no_billboard.setVisibility(View.GONE);
+            mBillboardAdapter = new BillboardAdapter(mContext, bills);
+        } else {
+            no_billboard.setVisibility(bills == null ? mNoBillboardVisibility : View.VISIBLE);
+            mBillboardAdapter = null;
+        }
+        mBillboardInfo.setAdapter(mBillboardAdapter);
+    }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registering delivers the held sticky bean at once, so one posted while the fragment was
+        // stopped is picked up here.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Shows a newer bean and keeps the reader's place in the list. The bean already on the screen
+     * is ignored.
+     */
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    public void onViewBechChanged(ViewBech viewBech) {
+        if (viewBech == mViewBech) {
+            return;
         }
+        mViewBech = viewBech;
+        // A new adapter sends the list to the top, so the scroll state is carried over.
+        Parcelable place = mBillboardInfo.getLayoutManager().onSaveInstanceState();
+        showBills();
+        mBillboardInfo.getLayoutManager().onRestoreInstanceState(place);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        EventBus.getDefault().unregister(this);
         // Removes the sticky ViewBech when the screen is left, so a fragment attached later does not
-        // read this beach again; a screen recreated meanwhile still reads it. The sibling info tab
-        // does the same, so whichever stops first clears it for both.
+        // read this beach again; a screen recreated meanwhile still reads it. The bus removes only a
+        // bean equal to the one it holds. The sibling info tab does the same, so while both hold
+        // that bean, whichever stops first clears it for both.
         if (mViewBech != null && getActivity().isFinishing()) {
             EventBus.getDefault().removeStickyEvent(mViewBech);
         }
